When the content view is let go, the drag callback only looks at whether the release velocity points down. A slow or motionless release that stops just short of the expanded offset snaps all the way back to collapsed, however far the user dragged. Any tiny downward movement expands it, however little was dragged. Hosts should be able to opt into settling slow releases by position: expand once a chosen fraction of the collapse-to-expand distance is covered, with a chosen speed below which a release counts as slow. Existing behaviour must stay the default.

In onViewReleased the target is chosen from two facts: whether yvel is positive, and whether currentOffset is at most expandedOffset. If the release is not downward and the offset has not passed expandedOffset, the view settles at getPaddingTop() plus collapseOffset. Otherwise it settles at expandedOffset plus getPaddingTop(). How far the content has travelled between those two tops plays no part at all. Take padding 0, collapseOffset 100 and expandedOffset 400. A release at 390 with zero velocity collapses to 100. A release at 110 with a downward velocity of 1 pixel per second expands to 400. Neither matches what the finger did, and nothing a host sets can change it.

What I want is an opt-in mode. When a release is slow enough, the decision rests on position: the fraction of the distance from the collapsed top to the expanded top that the content has covered, compared with a threshold. Fast releases keep the direction rule as it stands. I keep two values on the callback itself. releaseThreshold defaults to -1, which means off. minFlingVelocity defaults to 0 and is the speed, in pixels per second, at or below which a release counts as slow. Both are package-private setters, since the callback is package-private and the layout creates it with new DragTopCallback(this). That constructor stays untouched.

I considered changing the direction rule itself to use position, for example comparing currentOffset with the midpoint. That would change every existing layout without being asked for. The defaults are chosen so that nothing moves until a host opts in. With the threshold negative, the new branch is never taken, and the old condition and both old targets are used exactly as before.

To keep the branches readable, I compute collapsedTop and expandedTop once from the same expressions the old branches used. The new first branch applies only when releaseThreshold is at least 0 and Math.abs(yvel) is at most minFlingVelocity. Using the absolute value means a slow upward release is also settled by position, which is the point of the mode. The old two branches follow unchanged except that they use the precomputed tops. I leave the existing comparison of currentOffset against the unpadded expandedOffset alone, since it is outside what the task asks for.

A small private helper works out the position rule. It takes distance as expandedTop minus collapsedTop and fraction as currentOffset minus collapsedTop over that distance. It expands when fraction is at least releaseThreshold. An offset past the expanded top gives a fraction above 1, so it always expands. If the distance is zero or negative there is no meaningful fraction. In that case I fall back to expanding only when currentOffset has reached expandedTop, which avoids a division by zero. A threshold of 0 expands every slow release at or below the collapsed top? No: collapsedTop is the clamp floor, so the fraction is never below 0 and a threshold of 0 expands every slow release. A threshold of 1 expands only once the expanded top is reached. Both are sensible extremes.

For validation, setReleaseThreshold rejects NaN and anything above 1 with an IllegalArgumentException, because such a value would silently mean "never expand". Any negative value turns the mode off again. setMinFlingVelocity rejects NaN and negative speeds. The class header comment says that on release the view settles at one of the two offsets. That is still true, but I extend it to say how the choice is made now. I also rewrite the example comment in onViewReleased to describe the slow-release case.

Examples, with padding 0, collapseOffset 100 and expandedOffset 400. With the defaults, a release at 300 and zero velocity still collapses to 100, and any downward fling still goes to 400. With the threshold set to 0.5 and the minimum fling velocity left at 0, a release at 300 with zero velocity gives a fraction of 200 over 300, about 0.67, so it expands to 400 where today it collapses. A release at 200 with zero velocity gives about 0.33 and collapses to 100, as today. With the minimum fling velocity raised to 500, a release at 150 moving down at 300 pixels per second now counts as slow. Its fraction is about 0.17, so it collapses instead of expanding.

Tests should pin down four things. The defaults must reproduce the old targets for zero, upward and downward velocities. The fraction comparison must hold at exactly the threshold, which should expand. The absolute-velocity check must cover both directions. The setters must throw for NaN, thresholds above 1 and negative velocities.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper callback for DragTopLayout. Only the content view is dragged, its top is clamped
- * against the collapsed and expanded offsets, and on release it settles at one of them. Each move
- * is stored in currentOffset and followed by a relayout, a slide report and a state update.
+ * against the collapsed and expanded offsets, and on release it settles at one of them: by fling
+ * direction, or, once a release threshold is set, by position for releases no faster than the
+ * minimum fling velocity. Each move is stored in currentOffset and followed by a relayout, a slide
+ * report and a state update.
  */
 package cn.com.dalnemex.fish.widget.a;
 
@@ -13,6 +15,31 @@
 
 	DragTopCallback(DragTopLayout dragTopLayout) {
 		this.dragLayout = dragTopLayout;
+	}
+
+	/** Fraction of the collapse-to-expand distance past which a slow release expands; negative disables it. */
+	private float releaseThreshold = -1f;
+	/** Release speeds at or below this, in pixels per second, count as slow. */
+	private float minFlingVelocity = 0f;
+
+	/**
+	 * Makes slow releases settle by position instead of direction. A release whose speed is at most
+	 * the minimum fling velocity expands once the content has covered at least this fraction of the
+	 * way from the collapsed top to the expanded top, and collapses otherwise. A negative value
+	 * turns this off, which is the default.
+	 */
+	void setReleaseThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold > 1f) {
+			throw new IllegalArgumentException("threshold must be at most 1: " + threshold);
+		}
+		this.releaseThreshold = threshold;
+	}
+
+	void setMinFlingVelocity(float velocity) {
+		if (Float.isNaN(velocity) || velocity < 0f) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
 	}
 
 	@Override
@@ -61,18 +88,32 @@
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
 		// With expanded 400: offset 300 and no downward velocity settle at the collapsed top; any
-		// downward fling, or an offset past 400, settles at 400 plus top padding.
+		// downward fling, or an offset past 400, settles at 400 plus top padding. When a release
+		// threshold is set, a release no faster than minFlingVelocity settles by position instead.
 		boolean isDownDirection = yvel > 0;
+		int collapsedTop = dragLayout.getPaddingTop() + dragLayout.collapseOffset;
+		int expandedTop = dragLayout.expandedOffset + dragLayout.getPaddingTop();
 		int top = 0;
-		if (!isDownDirection
+		if (releaseThreshold >= 0 && Math.abs(yvel) <= minFlingVelocity) {
+			top = passedReleaseThreshold(collapsedTop, expandedTop) ? expandedTop : collapsedTop;
+		} else if (!isDownDirection
 				&& dragLayout.currentOffset <= dragLayout.expandedOffset) {
-			top = dragLayout.getPaddingTop() + dragLayout.collapseOffset;
+			top = collapsedTop;
 		} else {
-			top = dragLayout.expandedOffset + dragLayout.getPaddingTop();
+			top = expandedTop;
 		}
 
 		dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 		dragLayout.postInvalidate();
+	}
+
+	private boolean passedReleaseThreshold(int collapsedTop, int expandedTop) {
+		int distance = expandedTop - collapsedTop;
+		if (distance <= 0) {
+			return dragLayout.currentOffset >= expandedTop;
+		}
+		float fraction = (dragLayout.currentOffset - collapsedTop) / (float) distance;
+		return fraction >= releaseThreshold;
 	}
 
 	@Override
